When a new member list arrives while the avatar row is rotating, the row jumps back to the first member and forgets how far it had got. If the host refreshes the list often, members near the end may never be shown, and every visible avatar is replaced at once even when nobody joined or left.

A refresh should let the rotation carry on from the member currently in front, or from the next one still present if that member has left. Avatars that stay visible should not be reloaded. Lists of six or fewer members should behave as they do now.

The row shows six avatars at most, and scrollMembers makes hidden members visible by taking the first entry of the adapter's data and appending it at the end. The rotated order inside data is therefore the only record of how far the rotation has got. Nothing else stores which member is in front.

setMemberList passes the incoming list straight to setList, which replaces data with the host's order. The record of progress disappears at that moment. If a chain is already running, checkAndStartScroll leaves it alone, so the next callback rotates from the host's first member again. The timer survives the refresh, but the position does not.

This matters because the rotation exists to give every member a turn. Suppose the host has twenty members and refreshes the list every thirty seconds. At one step per 3000 ms, the row makes about ten steps before it is reset, so the window gets roughly as far as the sixteenth member. The last few members would never appear, although the row seems to be working.

A smaller example shows the effect directly. Take members a to g, rotated twice, so data is c, d, e, f, g, a, b and the row shows c, d, e, f, g, a. If the host passes a to g again, the present code shows a, b, c, d, e, f, although nothing about the membership has changed. With the new code data keeps its order, the six visible rows are the same before and after, and no row notification is needed.

The second example has a real change: c leaves and h joins, so the host passes a, b, d, e, f, g, h. Today the row becomes a, b, d, e, f, g. In the new code c is no longer found, so the search moves on to d, which is at index 2 of the incoming list. The data becomes d, e, f, g, h, a, b and the row shows d, e, f, g, h, a. Only c goes and only h arrives.

I choose to rotate the incoming list to a starting member rather than merge newcomers into the old rotated order. Merging would have to decide where each newcomer belongs, and repeated refreshes would slowly move the row away from the order the host wants. Starting the host's list at a different point keeps its cyclic order intact, and the only thing to decide is the start index.

Remembering only a numeric offset would be simpler, but it breaks when the membership changes. If somebody ahead of the front member leaves, the same offset points one member further on, and one person is skipped. So I look for the member itself, walking data from the front, because that is the order in which members are due. If none of the old members remain, the start index is 0, as for a fresh list.

The offset is still useful for one case. The entries are strings that go to ImageViewUtils.loadImage, so they identify an avatar and not a person, and two members may well share the same image. A plain indexOf would always pick the first occurrence and could move the row backwards on an unchanged list. I therefore keep the front member's index in the host's order as firstIndex, advance it modulo the list size on each rotation, and choose the occurrence nearest to the old index. An unchanged list then always resolves to exactly the same position. When duplicates and membership changes coincide, the choice can be several places off, which seems acceptable without real member ids.

For the visible rows I want to notify only what differs, and DiffUtil comes with the RecyclerView library that this view already extends. The comparison must cover the six visible rows and not the whole of data, because getItemCount never reports more than six. A comparison of the full lists would announce inserts and removals at positions the RecyclerView does not know about, and its item count would become inconsistent. So I take the first six entries before and after data is replaced, and dispatch the result once data holds the new order. The string is all that a row displays, so two equal entries also have equal contents.

Short lists need a clear boundary. With six or fewer members everybody is visible and setMemberList ends the chain, so there is no progress to preserve. The same holds when the old list was short and the new one is long, because the row has not been rotating. In both cases I keep the existing setList call and set firstIndex to 0, which also covers null. The new path applies only when both the old and the new list have more than six members.

The paused case follows from this rule without extra work. The condition looks at the sizes of the lists and not at isScrolling, so a refresh that arrives while no chain is pending still keeps the position. When rotation starts again, it continues from that position, with the immediate first step that scrollMembers already makes.

The step itself moves into the adapter, because data and firstIndex have to change together, and a caller that changed one without the other would spoil the next search. scrollMembers keeps its outward behaviour: one rotation at once, then the next after 3000 ms, or the end of the chain for a short list. MallRunnable calls scrollMembers() directly on a cast target, so the name, the missing parameters and the immediate rotation all have to stay. The limit of six now matters in several more places, including the position of the inserted row, so I give it one private constant.

One visible difference is intended. On a refresh of a rotating row, arriving and leaving avatars are now announced as single inserts and removals, so they are probably animated like the rotation steps instead of the whole row being rebound. The front row never has another row inserted before it while it stays in the list, so the row should not shift sideways. I would still check the 4dp overlap on a device when several avatars change at once.

Tests should pin down the order of data after updateMembers, since that is where the logic lives. The useful cases are an unchanged list after two rotations, the front member leaving, all members replaced, two equal avatar strings in an unchanged list, and a change across the limit in each direction. A recording AdapterDataObserver should receive nothing for the unchanged list, and one removal and one insert for the example with c and h. One more case should rotate after a refresh, to confirm that firstIndex still matches the front of data.

@@ -5,6 +5,8 @@
  * the chain only while the view is attached and the host lifecycle is resumed. The chain stops on
  * pause, on detach, or when the list drops to six or fewer members. isScrolling is the shared flag
  * that keeps one chain at a time, and SpacingDecoration makes neighbouring avatars overlap by 4dp.
+ * A new list that arrives during rotation is started at the member currently in front, so a
+ * refresh neither resets the rotation nor rebinds avatars that stay visible.
  */
 package com.model.room.widgets
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import views.ViewFinder
@@ -34,6 +37,7 @@
 import app.binding.ItemImageBinding as ItemHomeRoomOnlineMemberBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 import kotlin.math.min
 
 class HomeRoom_NO_USER_MemberView @JvmOverloads constructor(
@@ -91,21 +95,13 @@
      * visible six change from a..f to b..g. With six or fewer members it ends the chain instead.
      */
     fun scrollMembers() {
-
-        (onlineMemberAdapter.data.size > 6).let {
-            if (it) {
-                // Moves the first member to the end and schedules the next rotation.
-                onlineMemberAdapter.data.let { list ->
-                    list.add(list.removeAt(0))
-                    onlineMemberAdapter.notifyItemRemoved(0)
-                    onlineMemberAdapter.notifyItemInserted(5)
-                }
-
-                handler.postDelayed({ scrollMembers() }, 3000)
-            } else {
-                handler.removeCallbacksAndMessages(null)
-                isScrolling = false
-            }
+        if (onlineMemberAdapter.data.size > MAX_VISIBLE_COUNT) {
+            // Moves the first member to the end and schedules the next rotation.
+            onlineMemberAdapter.rotate()
+            handler.postDelayed({ scrollMembers() }, 3000)
+        } else {
+            handler.removeCallbacksAndMessages(null)
+            isScrolling = false
         }
     }
 
@@ -122,11 +118,12 @@
 
     /**
      * A null list counts as zero members. If a chain is already running, the check below leaves it
-     * in place and it continues over the new data.
+     * in place and it continues over the new data, from the member that was in front before the
+     * call or, if that member has left, from the next one that is still present.
      */
     fun setMemberList(members: List<String>?) {
-        onlineMemberAdapter.setList(members)
-        if ((members?.size ?: 0) > 6) {
+        onlineMemberAdapter.updateMembers(members)
+        if ((members?.size ?: 0) > MAX_VISIBLE_COUNT) {
             checkAndStartScroll()
         } else {
             handler.removeCallbacksAndMessages(null)
@@ -139,8 +136,66 @@
      * scrollMembers bring hidden members into view.
      */
     class OnlineMemberAdapter : BaseBindingAdapter<Any, ViewBinding>() {
+        /**
+         * Index of the member at data[0] in the order last passed to updateMembers. It is 0 until
+         * the first rotation.
+         */
+        private var firstIndex = 0
+
         override fun getItemCount(): Int {
-            return min(6, super.getItemCount())
+            return min(MAX_VISIBLE_COUNT, super.getItemCount())
+        }
+
+        /**
+         * Moves the first member to the end. Only valid while data holds more members than fit in
+         * the visible rows.
+         */
+        fun rotate() {
+            data.add(data.removeAt(0))
+            firstIndex = (firstIndex + 1) % data.size
+            notifyItemRemoved(0)
+            notifyItemInserted(MAX_VISIBLE_COUNT - 1)
+        }
+
+        /**
+         * Replaces the members. When both the old and the new list are long enough to rotate, the
+         * new one keeps its cyclic order but starts where the rotation had got to, and only the
+         * visible rows that differ are notified. Otherwise the list is shown from its beginning.
+         */
+        fun updateMembers(members: List<String>?) {
+            if (members == null || members.size <= MAX_VISIBLE_COUNT ||
+                data.size <= MAX_VISIBLE_COUNT) {
+                firstIndex = 0
+                setList(members)
+                return
+            }
+            val start = findStartIndex(members)
+            // getItemCount never exceeds the visible rows, so only those may be compared.
+            val oldRows = data.take(MAX_VISIBLE_COUNT)
+            data.clear()
+            data.addAll(members.drop(start))
+            data.addAll(members.take(start))
+            firstIndex = start
+            val newRows = data.take(MAX_VISIBLE_COUNT)
+            DiffUtil.calculateDiff(VisibleRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Finds the first member, in rotation order, that is also in the new list. Members can
+         * share an avatar, so the occurrence nearest to the member's previous index wins.
+         */
+        private fun findStartIndex(members: List<String>): Int {
+            for ((step, member) in data.withIndex()) {
+                val previousIndex = (firstIndex + step) % data.size
+                val nearest = members.indices
+                    .filter { members[it] == member }
+                    .sortedBy { abs(it - previousIndex) }
+                    .firstOrNull()
+                if (nearest != null) {
+                    return nearest
+                }
+            }
+            return 0
         }
 
         override fun createBinding(
@@ -163,6 +218,25 @@
         }
     }
 
+    /**
+     * Compares the visible rows before and after a refresh. A row shows nothing but its avatar
+     * string, so equal items always have equal contents.
+     */
+    private class VisibleRowsCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class SpacingDecoration : ItemDecoration() {
         private val offset = -DensityUtils.dp2px(BaseApplication.getInstance(), 4f)
 
@@ -182,5 +256,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        /** Rows shown at once. Rotation runs only while there are more members than this. */
+        private const val MAX_VISIBLE_COUNT = 6
     }
 }
